The appeal submit tests set up two exception reports in a loop that overwrites the refusal id on every pass. Which report's id ends up stored depends on the order of the type array, and a comment has to explain it. The behaviour is correct, but it is easy to break. Reordering the types, or adding a third, would silently make the test expect the wrong exception. The setup should say plainly which report is the refusal whose id the appeal must carry. The comments that explain the current trick should then describe the plain version.

Today openSubmit adds the two exception reports inside a for loop over the array {6, 10}. Each pass asks the stub server for the next free id, stores it in the static field refusal, and puts a report with that id into the exceptionReports list. When the loop ends, refusal holds whatever id the last pass got. The setup is only right because 10 happens to be the last element of the array. The loop body assigns refusal on every pass whatever the type, so the variable name describes the result of the last pass, not the thing being done on every pass.

Take an example where nextId hands out 8 and then 9. The first pass sets refusal to 8 and stores a type-6 report with id 8. The second pass overwrites refusal with 9 and stores the type-10 report with id 9. The first test then asserts that exceptionId is 9 and exceptionType is 10, which is correct. If someone writes the array as {10, 6}, the refusal is stored with id 8, but refusal ends up as 9, the type-6 report. The assertion on exceptionId would now demand the wrong report. The failure would look like a bug in the screen, not in the setup. The two comments, one above the loop and one above the assertion, exist only to warn about this ordering dependency.

The clearer way is to say what each report is for. I want a small helper that stores one report for rider 10001 on order 880006 with a given type and time, and returns the id it used. openSubmit then calls it once for type 6 and ignores the result. It calls it again for type 10 and assigns that result to refusal. The assignment sits next to the type it belongs to, so reordering the two calls cannot mix them up. Adding another report does not touch refusal either.

I considered keeping the loop and testing the type inside it, so that refusal is set only when the type is 10. That removes the ordering dependency, but it replaces one implicit rule with a conditional in a loop of two items. I also considered dropping the field and having the first test look the refusal up in the server state by type. The stub data may already contain type-10 reports for other riders or orders, so a lookup by type alone is not safe. Narrowing it to rider and order would need calls I do not see the state offering in that form. The explicit helper is the smallest change that makes intent visible.

The helper does the same two state operations as the loop body, nextId followed by a put into the list. It builds the report object with the same keys and values, so the stored data does not change. It does no locking of its own. openSubmit already calls it inside its synchronized block on StubServer.state(), and the helper's javadoc should say that the caller holds the lock. It declares throws Exception, as openSubmit does, because the JSONObject puts can throw a checked exception.

refusal stays a static field, because openSubmit is static and both tests reach it through that method. Each test calls openSubmit, which reassigns refusal before anything reads it, so a value left over from the other test cannot leak in. The field's javadoc can now say that openSubmit sets it from the type-10 report. The comment above the exceptionId assertion should say the same thing and no longer talk about the report "added last".

Nothing a caller notices changes. The server ends up with the same two reports in the same order and with the same ids as before. The spinner still offers three entries, with the refusal at position 2. The second test does not read refusal at all and behaves exactly as it does now. No assertion is loosened.

What pins this down is the existing first test. It checks that exceptionId equals refusal and that exceptionType is 10, so those two values have to come from the same report. With the new setup, swapping the two helper calls in openSubmit still leaves refusal pointing at the type-10 report, and the test keeps passing for the right reason.

@@ -85,8 +85,8 @@
             assertEquals(1, penalty.getInt("appealStatus"));
             JSONObject appeal = penalty.getJSONObject("appeal");
             assertEquals("顾客当面拒收，已联系客服登记", appeal.getString("appealReason"));
-            // refusal holds the id of the report added last in openSubmit, the one of type 10,
-            // matching the exceptionType asserted next.
+            // refusal holds the id openSubmit got back when it stored the type-10 report, matching
+            // the exceptionType asserted next.
             assertEquals(refusal, appeal.getLong("exceptionId"));
             assertEquals(10, appeal.getInt("exceptionType"));
             String url = appeal.getJSONArray("files").getString(0);
@@ -127,7 +127,10 @@
         }
     }
 
-    /** Id of the customer's refusal the rider reported on the penalty's order. */
+    /**
+     * Id of the customer's refusal the rider reported on the penalty's order; openSubmit sets it
+     * from the type-10 report it stores.
+     */
     private static long refusal;
 
     /**
@@ -142,13 +145,10 @@
             // inside its appeal time, so the row reads as not appealed.
             String hourAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600_000));
             StubServer.state().find("penalties", "id", 1).put("time", hourAgo);
-            // Adds reports of type 6 and then 10, each with the next free id; after the loop
-            // refusal keeps the id of the type-10 report.
-            for (int type : new int[] {6, 10}) {
-                refusal = StubServer.state().nextId("exceptionReports", "id");
-                StubServer.state().list("exceptionReports").put(new JSONObject().put("id", refusal).put("riderId", 10001)
-                        .put("orderId", 660006).put("waybillId", 880006).put("exceptionType", type).put("reportingTime", hourAgo));
-            }
+            // Adds a report of type 6 and then the refusal of type 10; only the refusal's id is
+            // kept, as the one the appeal is expected to carry.
+            report(6, hourAgo);
+            refusal = report(10, hourAgo);
         }
         // Granting the camera permission up front lets the photo step go straight to the capture
         // intent.
@@ -162,6 +162,18 @@
         AppealsDetailActivity detail = (AppealsDetailActivity) TestSupport.follow(appeals);
         detail.getBind().btn.performClick();
         return (AppealsSubmitActivity) TestSupport.follow(detail);
+    }
+
+    /**
+     * Stores an exception report of the given type by rider 10001 on order 880006, under the next
+     * free id, and returns that id. The caller holds the lock on StubServer.state().
+     */
+    private static long report(int exceptionType, String reportingTime) throws Exception {
+        long id = StubServer.state().nextId("exceptionReports", "id");
+        StubServer.state().list("exceptionReports").put(new JSONObject().put("id", id).put("riderId", 10001)
+                .put("orderId", 660006).put("waybillId", 880006).put("exceptionType", exceptionType)
+                .put("reportingTime", reportingTime));
+        return id;
     }
 
     /** A finger's tap: a disabled view takes it without a click. */
